When this lambda is created with change flags, those flags are silently thrown away. The reset onboarding and sign-out dialogs are always invoked with flags built from 7, and the referral dismiss action with flags built from 1, whatever the creator passed in. A composable can therefore be told something about its two actions that its creator never said. We want these three to be run again with the flags supplied at creation, still marked as a forced run. The undo action in the keyboard strip must keep receiving the flags of its own invocation.

The four-argument constructor takes two actions and two ints. The second int becomes `kind`, while the first, `i`, is never stored or read. The creator of the reset onboarding lambda passes its own `changed` value in exactly that position, so a real piece of information arrives and is lost. Nothing warns the caller, because the signature looks as if the value matters.

What reaches the composables instead is fixed. Kinds 0 and 2 call `y2.d_2.e0(7)`, and the default branch calls `y2.d_2.e0(1)`. By the Compose convention the lowest bit forces the run, and each parameter then has a three-bit slot. So 7 is the forced bit plus 6, which declares the first action static. That is a claim about `first` that this class has no basis for: it holds whatever action it was given. The value 1 makes no claim, which is safe, but it also drops anything the creator knew.

The remedy is to keep the value in a `changed` field and derive the flags from `changed | 1`. The forced bit has to be added here, because the creator passes the flags it received and those need not carry it. I keep the call to `y2.d_2.e0` around the result, since all three branches already send their literal through it and the composables should go on receiving a value prepared in the same way. One small private method does this for the three branches, so they cannot drift apart again as 7 and 1 did.

A more timid option is to combine the incoming flags with the existing literals, but that leaves 7 in place and with it the static claim about the first action. Another is to drop the unused parameter and accept the literals. That would break the creator that already passes four arguments, and it would settle for the wrong behaviour. Using the value that is already being handed over is the smaller and more honest step.

Some values show the difference. For kind 0 with `changed` equal to 6, the present code evaluates `e0(7)` and the new code evaluates `e0(6 | 1)`, which is the same call. With `changed` equal to 4, the slot of the first action says it differs; today that still becomes `e0(7)`, whereas it will become `e0(5)`. For the default branch with 32, today's `e0(1)` becomes `e0(33)`. If a creator passes 0 to kind 2, `e0(7)` becomes `e0(1)`, which simply leaves the composable to compare its parameters itself.

Kind 1 is different by design. It hands on the Integer given to `invoke` and returns what `undoActionContent` returns, so it must not pick up the stored flags, even when it is built through the four-argument constructor. The two-argument constructor has no flags to offer; it can delegate with 0 and kind 1, which keeps the field assignments in one place. The remark in the default branch about computing from 1 rather than 7 stops being true and has to go, and the header should say where the flags come from. The cast and null check on `obj2` stay in each of the three branches, as do their `Unit` results.

A test should build kinds 0, 2 and 3 with a few flag values and check that each composable gets the result of `e0` on that value with the lowest bit set, including one value that already has it. It should also check that kind 1 receives the Integer from `invoke` untouched when the constructor was given something else. Creators of kind 2 and the default kind probably pass their own flags in the same position as the onboarding one does, but that still has to be checked, since their value starts to count.

@@ -1,6 +1,7 @@
 /*
  * Adapts two no-argument actions to a (Composer, Integer) content function. The kind picks one of
- * four composables, and both actions are forwarded to it unchanged.
+ * four composables, and both actions are forwarded to it unchanged. Every kind except 1 also hands
+ * on the change flags given at construction; kind 1 uses the flags of the invocation itself.
  */
 package app.coroutines;
 
@@ -16,9 +17,16 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
+    // Change flags of the creating composable. Kind 1 does not read them.
+    public final int changed;
 
-    public KeyboardSettingsLambda(kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, int i, int i2) {
-        this.kind = i2;
+    /**
+     * Builds any kind. The change flags describe the two actions as the creator received them and
+     * reach the composable when it is run again.
+     */
+    public KeyboardSettingsLambda(kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, int changed, int kind) {
+        this.kind = kind;
+        this.changed = changed;
         this.first = clickAction;
         this.second = clickAction2;
     }
@@ -28,9 +36,15 @@
      * TextKeyboardTopStripUiKt.undoActionContent.
      */
     public KeyboardSettingsLambda(kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2) {
-        this.kind = 1;
-        this.first = clickAction;
-        this.second = clickAction2;
+        this(clickAction, clickAction2, 0, 1);
+    }
+
+    /**
+     * Flags for every kind except 1: those given at construction, with the lowest bit set so that
+     * the composable runs again instead of being skipped.
+     */
+    private int recomposeFlags() {
+        return y2.d_2.e0(this.changed | 1);
     }
 
     @Override
@@ -38,8 +52,7 @@
         switch (kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                int updatedFlags = y2.d_2.e0(7);
-                SettingsScreens.ResetOnboardingDialog(this.first, this.second, (Composer) obj, updatedFlags);
+                SettingsScreens.ResetOnboardingDialog(this.first, this.second, (Composer) obj, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) obj;
@@ -49,14 +62,11 @@
                 return TextKeyboardTopStripUiKt.undoActionContent(this.first, this.second, composer, num.intValue());
             case 2:
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = y2.d_2.e0(7);
-                AccountScreenKt.SignOutDialog(this.first, this.second, (Composer) obj, updatedFlags2);
+                AccountScreenKt.SignOutDialog(this.first, this.second, (Composer) obj, recomposeFlags());
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                // The referral branch computes its flag from 1 rather than 7.
-                int updatedFlags3 = y2.d_2.e0(1);
-                ReferralScreensKt.DismissAction(this.first, this.second, (Composer) obj, updatedFlags3);
+                ReferralScreensKt.DismissAction(this.first, this.second, (Composer) obj, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
